The way the stop-entry screen chooses its fields by entry number is hard to follow. Each entry number repeats the same seven visibility settings with only the values changing. The save check also tests entries 1 and 2 separately for the same missing reference code. The rules should read as one statement per group of fields and per required field, with every screen and save behaving exactly as today.

In `onCreate`, an if / else-if / else ladder on `objN` sets the visibility of seven views: `tvEnterRefCode`, `etRefCode`, `pop3Notify`, `pop3Prob`, `etDesc`, `tvAlias` and `etAlias`. Each branch lists all seven calls and differs only in VISIBLE or GONE. The views fall into three groups. The reference-code label and field show only for entry 1. The alias label and field show only for entry 2. The notify, probability and description views show for every other number. The ladder hides this, and adding a view means touching three branches. In `onClick`, the save branch has two separate conditions, `objN == 1` and `objN == 2`, each followed by the same `getReferenceCode().equals("")` test and the same message.

I want to compute one visibility value per group from `objN` and apply it to that group's views. I use three local ints, each set with a conditional expression. I considered a switch, but it would still repeat seven calls per case. A helper taking a varargs of views would add a method for something three locals already express. The description group must use `objN != 1 && objN != 2`, not `objN > 2`. The old else branch also covers 0 and negative numbers, for example a missing "number" extra, which `getInt` turns into 0. I keep the seven calls in their original order, so nothing observable changes.

For the save check, I merge the first two conditions into `(objN == 1 || objN == 2) && model.getReferenceCode().equals("")`. Short-circuiting means `getReferenceCode` is still called only for entries 1 and 2. The description test keeps its `objN > 2` bound. Entry 0 therefore still has no required field, as before. The comment above the check already states the rule this way, so it stays true. Entry 2 requires a reference code while its reference-code field is hidden. That may be worth a look later, but a refactor must keep it exactly.

Some examples. With `objN` = 2, the old code takes the `else if` branch: reference code and description groups GONE, alias VISIBLE. The new code gives refCodeVisibility GONE, aliasVisibility VISIBLE, descVisibility GONE, which is the same. With `objN` = 0, the old else branch shows the description group, and the new condition `0 != 1 && 0 != 2` also yields VISIBLE. On save with `objN` = 2 and an empty reference code, both versions show `fill_required_info` and keep the screen open. With `objN` = 3 and an empty description, both take the description branch.

A test should start the activity with "number" set to 1, 2 and 3. It should check the visibility of each of the seven views, and that save with an empty required field shows the message and does not finish. The existing Robolectric editor test probably drives this screen already and should keep passing unchanged.

@@ -40,33 +40,18 @@
         // Binding isRef and choosing fields by objN both need getDataFromIntent to have filled
         // these fields already.
         binding.setIsRef(isRef);
-        // For entry 1, the reference-code label and field are the only ones of these views left
-        // visible.
-        if (objN == 1) {
-            binding.tvEnterRefCode.setVisibility(View.VISIBLE);
-            binding.etRefCode.setVisibility(View.VISIBLE);
-            binding.pop3Notify.setVisibility(View.GONE);
-            binding.pop3Prob.setVisibility(View.GONE);
-            binding.etDesc.setVisibility(View.GONE);
-            binding.tvAlias.setVisibility(View.GONE);
-            binding.etAlias.setVisibility(View.GONE);
-        } else if (objN == 2) {
-            binding.tvEnterRefCode.setVisibility(View.GONE);
-            binding.etRefCode.setVisibility(View.GONE);
-            binding.pop3Notify.setVisibility(View.GONE);
-            binding.pop3Prob.setVisibility(View.GONE);
-            binding.etDesc.setVisibility(View.GONE);
-            binding.tvAlias.setVisibility(View.VISIBLE);
-            binding.etAlias.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvEnterRefCode.setVisibility(View.GONE);
-            binding.etRefCode.setVisibility(View.GONE);
-            binding.pop3Notify.setVisibility(View.VISIBLE);
-            binding.pop3Prob.setVisibility(View.VISIBLE);
-            binding.etDesc.setVisibility(View.VISIBLE);
-            binding.tvAlias.setVisibility(View.GONE);
-            binding.etAlias.setVisibility(View.GONE);
-        }
+        // Entry 1 shows only the reference-code label and field, entry 2 only the alias, and any
+        // other entry only the notify, probability and description views.
+        int refCodeVisibility = objN == 1 ? View.VISIBLE : View.GONE;
+        int aliasVisibility = objN == 2 ? View.VISIBLE : View.GONE;
+        int descVisibility = objN != 1 && objN != 2 ? View.VISIBLE : View.GONE;
+        binding.tvEnterRefCode.setVisibility(refCodeVisibility);
+        binding.etRefCode.setVisibility(refCodeVisibility);
+        binding.pop3Notify.setVisibility(descVisibility);
+        binding.pop3Prob.setVisibility(descVisibility);
+        binding.etDesc.setVisibility(descVisibility);
+        binding.tvAlias.setVisibility(aliasVisibility);
+        binding.etAlias.setVisibility(aliasVisibility);
 
         if (savedInstanceState != null) {
             // A restore reads the entry saved under "T5StopModel"; the getter lookup only supplies
@@ -136,9 +121,7 @@
             case R.id.btn_save:
                 // Required field by entry: the reference code for 1 and 2, the description for 3
                 // and up; a missing one shows a message and keeps the screen open.
-                if (objN == 1 && model.getReferenceCode().equals("")) {
-                    showMessage(getString(R.string.fill_required_info));
-                } else if (objN == 2 && model.getReferenceCode().equals("")) {
+                if ((objN == 1 || objN == 2) && model.getReferenceCode().equals("")) {
                     showMessage(getString(R.string.fill_required_info));
                 } else if (objN > 2 && model.getDescription().equals("")) {
                     showMessage(getString(R.string.fill_required_info));
